The app can only attach custom data to its subscription as a string or a boolean. A numeric attribute such as an age or a score has to be sent as text, so it arrives as "30" instead of 30. A multi-valued attribute such as a set of interest tags can't be sent as a list at all. Apps should be able to push whole numbers, fractional numbers and lists of strings the same way they push strings today: one call, a change to the device's subscription, and invalid input rejected with a warning instead of a request.

Today `pushData` has two overloads, one taking a `String` value and one taking a `boolean`. Each builds a fresh `JSONObject`, puts the single key and value into it, and passes it to `update`. `update` sends it as a PUT to the device's subscription path and blocks until the server answers. The string overload first rejects an empty value with a `PBLogger.w` warning and sends nothing. Both overloads print a `JSONException` and otherwise drop the status text that `update` returns.

That leaves a gap for an app that keeps typed attributes. A call such as `pushData("age", 30)` does not compile today: an int converts neither to `String` nor to `boolean`. So the app has to write `pushData("age", "30")`, which produces the body `{"age":"30"}` with a quoted string. Any numeric comparison the backend might do on that field then works on text. The same holds for lists. There is no way to send `["news","sports"]` under one key, even though the file already builds a two-element array of numbers for `setLocation` with `JSONArray`.

I want three more overloads next to the existing two: one for `long`, one for `double` and one for `List<String>`. With them, `pushData("age", 30)` gives `{"age":30}`, `pushData("ratio", 1.5)` gives `{"ratio":1.5}`, and `pushData("tags", list)` with "news" and "sports" gives `{"tags":["news","sports"]}`. `update` stays the transport, so nothing about the request path, method or blocking behaviour changes. Only the shape of the body varies, and as before it holds only the key the caller chose.

Writing five copies of the same try block, JSON object and `update` call would be noise. I am pulling that body into one private helper that takes the key and an `Object` value and does exactly what the two existing overloads do now: put, update, print on `JSONException`. The string and boolean overloads then call it. `JSONObject.put(String, Object)` produces the same output for a `String` or a boxed `Boolean` as the typed `put` calls do today. The string overload keeps its empty check ahead of the helper, and the boolean overload still has no check. The warning text "can't be empty" stays as it is.

For whole numbers I am using `long` rather than `int`. An int argument widens to `long`, and when both `long` and `double` overloads exist Java picks `long` for an int, because `long` is the more specific of the two. So `pushData("age", 30)` lands on the integer path and is sent as a JSON integer, while `pushData("ratio", 1.5f)` widens to the `double` overload. Passing a boxed `Long` into the helper is fine, since `put(String, Object)` accepts any `Number`.

The `double` overload needs one guard. NaN and the infinities have no JSON form, and `JSONObject.put` probably throws a `JSONException` for them. The helper's catch would swallow that, so no request goes out, but the only trace would be a printed stack trace. An explicit check with `Double.isNaN` and `Double.isInfinite`, followed by a `PBLogger.w` warning and an early return, matches how the string overload treats an empty value: the caller's mistake is named in the log and nothing is sent.

The list overload needs the most thought about edge cases. An empty list is rejected with the same "can't be empty" warning as an empty string. I am not treating it as a way to clear the field, because I don't know what the server does with an empty array, and keeping the rule parallel to the string case is the safer reading. A null or empty entry rejects the whole call with a "can't contain empty values" warning, rather than being silently skipped. Quietly sending a shorter list than the caller built would be surprising. A null list throws at `isEmpty`, just as a null string already throws at `isEmpty` in the string overload, so the failure modes stay alike.

I considered a `String[]` or varargs form for the list. A varargs `String...` next to the `String` overload makes single-value calls resolve in a confusing way, and an array has no advantage over `List`. `List` is already imported, and so is `JSONArray`, so no new imports are needed. The values are put into the array in iteration order, so the server receives them in the order the caller listed them.

One compatibility point needs checking. Today `pushData(key, null)` resolves to the `String` overload and throws a `NullPointerException` at `isEmpty`. With a `List<String>` overload present, a literal null becomes ambiguous and no longer compiles. Passing a literal null was never a working call, so no correct caller is affected. Callers passing a `String` variable, a string literal or a boolean still resolve exactly as before and get exactly the same request body.

The javadoc on the string overload still describes it correctly: an empty value is rejected before any request, a null throws at `isEmpty`, and `update` blocks with its text dropped. I am keeping that comment and moving the note about blocking and dropped status text onto the helper as well, since that is now where `update` is called. The boolean overload's comment about true and false both being sent also stays true. Each new overload gets a short comment stating what it sends and what it rejects.

Tests should pin down the body handed to `update` for each overload. The cases are `{"age":30}` for an int argument and `{"ratio":1.5}` for a double. For a two-entry list the body should be `{"tags":["news","sports"]}` with the order kept. For "x" and `true` it should still be `{"x":true}`, and for "name" and "Ann" it should still be `{"name":"Ann"}`. The rejection cases need covering too. An empty string, an empty list, a list containing "" or null, and a NaN or infinite double should each reach no request at all. An int literal should be checked to resolve to the `long` overload, so it is not sent as 30.0.

Nothing else in the file needs to move. `update` keeps its early returns for a missing context or object id, so the new overloads also send nothing before the device is registered, and they log the same message. `setLocation` keeps its own array building and its own error text, since its catch message differs and folding it into the helper would change what it logs.

@@ -759,22 +759,65 @@
             PBLogger.w(key+" can't be empty");
             return;
         }
+        pushValue(key, value);
+    }
+
+    /**
+     * No emptiness check applies here, so both true and false are sent through update.
+     */
+    static void pushData(String key, boolean value) {
+        pushValue(key, value);
+    }
+
+    /**
+     * Sends a whole number as a JSON number, for example "age" and 30 become {"age":30} rather
+     * than the string "30". An int argument widens to this overload.
+     */
+    static void pushData(String key, long value) {
+        pushValue(key, value);
+    }
+
+    /**
+     * Sends a fractional number as a JSON number. NaN and the infinities have no JSON form, so
+     * they are rejected before any request is sent, like an empty string.
+     */
+    static void pushData(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            PBLogger.w(key + " must be a finite number");
+            return;
+        }
+        pushValue(key, value);
+    }
+
+    /**
+     * Sends the values in order as a JSON array of strings, for example {"tags":["news","sports"]}.
+     * An empty list, or a list holding a null or empty entry, is rejected before any request is
+     * sent; a null list throws at isEmpty.
+     */
+    static void pushData(String key, List<String> values) {
+        if (values.isEmpty()) {
+            PBLogger.w(key + " can't be empty");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                PBLogger.w(key + " can't contain empty values");
+                return;
+            }
+            array.put(value);
+        }
+        pushValue(key, array);
+    }
+
+    /**
+     * Wraps one key and value in a JSON object and sends it through update, which blocks until the
+     * server answers; its status text is dropped. A JSON error is only printed and sends nothing.
+     */
+    private static void pushValue(String key, Object value) {
         try {
             JSONObject data = new JSONObject();
-            data.put(key,value);
-            update(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * No emptiness check applies here, so both true and false are sent through update.
-     */
-    static void pushData(String key, boolean value) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(key,value);
+            data.put(key, value);
             update(data);
         } catch (JSONException e) {
             e.printStackTrace();
